The voucher dialog tests repeat their own plumbing. Both tests carry the same steps for building the dialog on the event thread and the same loop for ticking a service checkbox by its code. The two functions that read back headers and prices also repeat one loop over the voucher panels. This buries what each test checks, and any change to the dialog's setup has to be made twice. Make each of these steps exist once, so the tests read as amount, service and expected price. All checks, expected texts and event-thread behaviour must stay as they are.

Both test methods begin with the same three statements: a one-element PoukazkyDialog array, an invokeAndWait call whose lambda stores a new dialog in it, and a local dlg read back from the array. The constructor arguments are identical too: null, the title "Peněžní poukázky" and true. Only the first occurrence explains why the array is there, so someone who starts with rozpisCenyPoukazky meets the trick without its reason.

The second repetition is the checkbox loop. In poukazky it walks dlg.pp[0].sluzbyPanel and clicks the component whose action command is "03C"; in rozpisCenyPoukazky it walks dlg.pp[1].sluzbyPanel looking for "08_2C". Only the panel index and the code differ. Five lines of casting and comparing express what is really one step, ticking a service, and they sit beside the amount being typed, which is the other half of the input that matters.

The third repetition is in the readers. nazvy and ceny each create a list, run i from zero up to dlg.pocetPoukazek, add one text per panel and join with ", ". They differ in which text they take and in the thread they use: nazvy reads directly on the calling thread, while ceny does its reading inside invokeAndWait. That thread difference is the part I must not lose when I fold the loops together.

For opening, I put the array and the constructor call in otevriDialog, which returns the finished dialog. The explanation of the array moves there as well, so it stands next to the only array that carries a dialog. I could keep the dialog in a field filled by a method run before every test, but then the lambdas would refer to shared mutable state, and each test would no longer show where its dialog comes from. A returned value assigned to a local dlg stays effectively final, so the existing lambdas that capture it keep compiling.

For ticking, zaskrtniSluzbu takes the dialog, the panel index and the service code. I pass the index rather than the panel itself because both tests already talk about dlg.pp[0] and dlg.pp[1], and this way the helper does not have to name the panel's type. It casts each component to JCheckBox once and uses that local for both the comparison and the click. The present loop also casts every component it visits, so an unexpected component in the panel still fails with a ClassCastException instead of being quietly skipped.

The helper deliberately does not hop to the event thread itself. Today the click and the setText call share one invokeAndWait lambda in each test, and in opposite orders: poukazky ticks first and then types "12000", while rozpisCenyPoukazky types "12500" first and then ticks. Calling invokeAndWait from inside that lambda would throw an Error, because it may not be called from the event dispatch thread. Giving the click its own separate event would also change what the tests exercise. So the call stays inside the existing lambda, and the helper's comment says it belongs on the event thread.

The two orders are worth keeping for their own sake. One shows the price being right when the amount changes after a service is chosen, the other when the service is chosen after the amount. Merging typing and ticking into a single helper would be tempting, but it would force one order on both tests and lose that difference, so I keep them as two visible steps.

For the readers, spoj takes the dialog and an IntFunction that gives the text for a panel index, and it holds the only loop and the only join. nazvy passes the header text and still runs on the calling thread. ceny calls spoj inside invokeAndWait and takes the joined string out through a one-element array, so every label is still read on the event thread, in one go. IntFunction comes from the standard library and fits because the loop is by index; the file already relies on lambdas, so it raises no language level. A stream with a joining collector would do the same work, but the plain loop is closer to how the rest of the file is written.

Take the step in poukazky with the amount "12000". At present the loop finds "03C" in panel 0, clicks it, the amount is set, and ceny collects three texts and joins them into "54.0 Kč, 30.0 Kč, 65.0 Kč". With the helpers, zaskrtniSluzbu(dlg, 0, "03C") makes the same single click before the same setText, and spoj adds the same three texts in index order with the same separator, so the assertion compares against an identical string.

Take the step in rozpisCenyPoukazky with "12500". The present loop clicks "08_2C" in panel 1 after the amount is typed, and the label is expected to read "40.0 Kč". The call zaskrtniSluzbu(dlg, 1, "08_2C") stands in the same spot after setText and performs the same click, so the label is expected to read the same. The index is the detail most easily mistyped here, since the two tests use different ones.

At the edges, a code that matches no checkbox does nothing today, and it does nothing in the helper either. I leave that alone, since the price assertions right after each tick probably fail in that case, and adding a new failure would go beyond tidying. If pocetPoukazek were zero, both readers would return an empty string before and after, because joining an empty list gives one.

No new test is called for, because the two existing ones are the subject and every assertion in them keeps its expected value. What has to hold is that the price strings after ticking still match exactly and that construction, clicking and the price reading in ceny all remain on the event thread. The signatures of nazvy and ceny do not change either, so their calls in the tests can stay as written.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
@@ -35,11 +36,7 @@
 
 	@Test
 	public void poukazky() throws Exception {
-		final PoukazkyDialog[] d = new PoukazkyDialog[1];
-		// The constructor runs on the event thread, so the one-element array carries the dialog
-		// back out of the lambda.
-		SwingUtilities.invokeAndWait(() -> d[0] = new PoukazkyDialog(null, "Peněžní poukázky", true));
-		PoukazkyDialog dlg = d[0];
+		PoukazkyDialog dlg = otevriDialog();
 		assertEquals("1 000 000 Kč", dlg.maxCastkaLabel.getText());
 
 		// The assertions that follow expect the price labels to be updated from the typed amount
@@ -50,13 +47,7 @@
 
 		// dodejka k poukazce A; castka nad 5000 Kc u poukazky C se pocita po krocich
 		SwingUtilities.invokeAndWait(() -> {
-			// Every component in the services panel is cast to JCheckBox; the one whose action
-			// command is "03C" is clicked.
-			for (Component k : dlg.pp[0].sluzbyPanel.getComponents()) {
-				if ("03C".equals(((JCheckBox) k).getActionCommand())) {
-					((JCheckBox) k).doClick();
-				}
-			}
+			zaskrtniSluzbu(dlg, 0, "03C");
 			dlg.castka.setText("12000");
 		});
 		assertEquals("54.0 Kč, 30.0 Kč, 65.0 Kč", ceny(dlg));
@@ -72,16 +63,10 @@
 
 	@Test
 	public void rozpisCenyPoukazky() throws Exception {
-		final PoukazkyDialog[] d = new PoukazkyDialog[1];
-		SwingUtilities.invokeAndWait(() -> d[0] = new PoukazkyDialog(null, "Peněžní poukázky", true));
-		PoukazkyDialog dlg = d[0];
+		PoukazkyDialog dlg = otevriDialog();
 		SwingUtilities.invokeAndWait(() -> {
 			dlg.castka.setText("12500");
-			for (Component k : dlg.pp[1].sluzbyPanel.getComponents()) {
-				if ("08_2C".equals(((JCheckBox) k).getActionCommand())) {
-					((JCheckBox) k).doClick();
-				}
-			}
+			zaskrtniSluzbu(dlg, 1, "08_2C");
 		});
 		assertEquals("40.0 Kč", dlg.pp[1].cenaLabel.getText());
 
@@ -108,26 +93,53 @@
 	}
 
 	/**
+	 * Builds the dialog. The constructor runs on the event thread, so the one-element array
+	 * carries the dialog back out of the lambda.
+	 */
+	static PoukazkyDialog otevriDialog() throws Exception {
+		final PoukazkyDialog[] d = new PoukazkyDialog[1];
+		SwingUtilities.invokeAndWait(() -> d[0] = new PoukazkyDialog(null, "Peněžní poukázky", true));
+		return d[0];
+	}
+
+	/**
+	 * Clicks the service checkbox whose action command is kod in the voucher panel with index i.
+	 * Every component in the services panel is cast to JCheckBox. Call it on the event thread.
+	 */
+	static void zaskrtniSluzbu(PoukazkyDialog dlg, int i, String kod) {
+		for (Component k : dlg.pp[i].sluzbyPanel.getComponents()) {
+			JCheckBox sluzba = (JCheckBox) k;
+			if (kod.equals(sluzba.getActionCommand())) {
+				sluzba.doClick();
+			}
+		}
+	}
+
+	/**
 	 * Joins the headers of the first pocetPoukazek voucher panels with ", ".
 	 */
 	static String nazvy(PoukazkyDialog dlg) {
-		List<String> n = new ArrayList<String>();
-		for (int i = 0; i < dlg.pocetPoukazek; i++) {
-			n.add(dlg.pp[i].getHeaderText());
-		}
-		return String.join(", ", n);
+		return spoj(dlg, i -> dlg.pp[i].getHeaderText());
 	}
 
 	/**
 	 * Reads the price labels on the event thread and joins them the same way as nazvy.
 	 */
 	static String ceny(PoukazkyDialog dlg) throws Exception {
-		List<String> c = new ArrayList<String>();
-		SwingUtilities.invokeAndWait(() -> {
-			for (int i = 0; i < dlg.pocetPoukazek; i++) {
-				c.add(dlg.pp[i].cenaLabel.getText());
-			}
-		});
-		return String.join(", ", c);
+		final String[] c = new String[1];
+		SwingUtilities.invokeAndWait(() -> c[0] = spoj(dlg, i -> dlg.pp[i].cenaLabel.getText()));
+		return c[0];
+	}
+
+	/**
+	 * Joins the texts given for the indexes of the first pocetPoukazek voucher panels with ", ".
+	 * Runs on the calling thread.
+	 */
+	static String spoj(PoukazkyDialog dlg, IntFunction<String> text) {
+		List<String> t = new ArrayList<String>();
+		for (int i = 0; i < dlg.pocetPoukazek; i++) {
+			t.add(text.apply(i));
+		}
+		return String.join(", ", t);
 	}
 }
